toStringObjectMap and toStringMap carry the same body twice: the same conversion to a map, the same handling of a null result, the same loop and the same treatment of arrays. The only real difference is how a non-array value becomes text, and it is easy to miss among so many identical lines. A later fix to one method could leave the other behind. Please keep the shared conversion in one place, with that single difference plain to see. Both public methods must keep their signatures and return exactly what they return today for every input.

Both toStringObjectMap and toStringMap hand the element to the functional JsonUtil.fromJson with a TypeToken for a map of JsonElement, create a HashMap, return it empty when the converted map is null, and otherwise walk the entries. Arrays go through toStringArray and everything else is stored as a string, always by way of NullSafeOps.safeMapPut. The two bodies match line for line except for one call: the first uses getAsString on a non-array value, the second uses toString.

That one call matters, because it decides whether a JSON string keeps its quotes. At present it sits deep inside a nested branch, and a reader has to compare two full methods to be sure nothing else differs. The comment on toStringMap claims that only non-array values differ, but nothing in the structure holds the code to that claim. If someone changes the null handling or the array branch in one method, the comment quietly becomes wrong.

I want one private method that does the whole conversion and takes a boolean saying whether non-array values are stored as their JSON text. The public methods then become one line each, passing false from toStringObjectMap and true from toStringMap. A boolean on a public method would read badly at call sites, but here it stays private, has exactly two callers, and both of them have a descriptive name and a comment explaining the choice.

I considered passing the text conversion in as a function object instead. With only two variants that would need either an interface of my own or java.util.function, and the latter is not available on older Android releases, which this app probably still has to consider. I also considered having toStringMap call toStringObjectMap and then correct the scalar values, but by then the quotes are already gone, and getAsString may have thrown on a value that toString handles without trouble. Choosing between the two calls inside the loop avoids both problems.

Take an object with id set to the JSON string "a", n set to 5 and tags set to [1,"x"]. Today toStringObjectMap stores a under id with no quotes, 5 under n as the string "5", and the result of toStringArray under tags. toStringMap stores id as three characters, the letter with a quote on each side, and the other two entries come out the same as before. With the shared method, false selects getAsString and true selects toString, so each public method produces the same entries as it does now.

The less friendly values need the same care. For a nested object such as {"k":{"x":1}}, getAsString throws, while toString gives the text {"x":1}. That means toStringObjectMap fails on it today and toStringMap does not. This is a difference callers can observe, so I keep it and do not smooth it over. The conditional expression evaluates only the chosen side, so toStringMap never triggers the getAsString failure on a non-array value. A null conversion result still gives a fresh, empty, mutable HashMap from both methods.

Inside the shared method I can flatten the shape a little. The null case returns early, so the else around the loop has no purpose, and the entry's value can be held in a local variable where it is now fetched again for each use. The order of checks stays the same, with isJsonArray first and the text conversion only for what remains. The class comment should also say that both map methods share one conversion, so the next person knows where a change to it belongs.

No caller has to change. Screens that read toast.ext or history_click mostly go through toStringObjectMap, and PopComponent uses toStringMap; both names, parameters and return types stay put. A test should run one object holding a string, a number and an array through both methods and check that only the string entry differs, by its quotes. It should also pin the nested object case, where one method throws and the other returns JSON text, and the empty map for a null conversion result.

@@ -1,7 +1,8 @@
 /*
  * Flattens a JSON object into a string-keyed map, turning array values into String arrays of their
  * elements' string forms. The element is first converted by the functional JsonUtil into a map of
- * JsonElement, and a null result gives an empty map.
+ * JsonElement, and a null result gives an empty map. Both map methods share one conversion and
+ * differ only in the text they store for non-array values.
  */
 package com.valdanor.station.util;
 
@@ -21,21 +22,7 @@
      * "5".
      */
     public static Map<String, Object> toStringObjectMap(JsonElement object) {
-        Map<String, JsonElement> map = (Map<String, JsonElement>) com.valdanor.station.functional.JsonUtil.fromJson(object,
-                new TypeToken<Map<String, JsonElement>>(){}.getType());
-        HashMap<String, Object> stringObjectMap = new HashMap<String, Object>();
-        if (map == null) {
-            return stringObjectMap;
-        } else {
-            for (Map.Entry<String, JsonElement> entry : map.entrySet()) {
-                if (entry.getValue().isJsonArray()) {
-                    NullSafeOps.safeMapPut(stringObjectMap, entry.getKey(), toStringArray(entry.getValue().getAsJsonArray()));
-                } else {
-                    NullSafeOps.safeMapPut(stringObjectMap, entry.getKey(), entry.getValue().getAsString());
-                }
-            }
-            return stringObjectMap;
-        }
+        return flatten(object, false);
     }
 
     /**
@@ -43,21 +30,7 @@
      * so a JSON string "a" keeps its quotes as "\"a\"", while 5 stays "5".
      */
     public static Map<String, Object> toStringMap(JsonElement object) {
-        Map<String, JsonElement> map = (Map<String, JsonElement>) com.valdanor.station.functional.JsonUtil.fromJson(object,
-                new TypeToken<Map<String, JsonElement>>(){}.getType());
-        HashMap<String, Object> stringObjectMap = new HashMap<String, Object>();
-        if (map == null) {
-            return stringObjectMap;
-        } else {
-            for (Map.Entry<String, JsonElement> entry : map.entrySet()) {
-                if (entry.getValue().isJsonArray()) {
-                    NullSafeOps.safeMapPut(stringObjectMap, entry.getKey(), toStringArray(entry.getValue().getAsJsonArray()));
-                } else {
-                    NullSafeOps.safeMapPut(stringObjectMap, entry.getKey(), entry.getValue().toString());
-                }
-            }
-            return stringObjectMap;
-        }
+        return flatten(object, true);
     }
 
     /**
@@ -75,5 +48,27 @@
         return strings;
     }
 
+    /**
+     * Non-array values are stored as their JSON text when asJsonText is true, and as getAsString
+     * otherwise.
+     */
+    private static Map<String, Object> flatten(JsonElement object, boolean asJsonText) {
+        Map<String, JsonElement> map = (Map<String, JsonElement>) com.valdanor.station.functional.JsonUtil.fromJson(object,
+                new TypeToken<Map<String, JsonElement>>(){}.getType());
+        HashMap<String, Object> stringObjectMap = new HashMap<String, Object>();
+        if (map == null) {
+            return stringObjectMap;
+        }
+        for (Map.Entry<String, JsonElement> entry : map.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonArray()) {
+                NullSafeOps.safeMapPut(stringObjectMap, entry.getKey(), toStringArray(value.getAsJsonArray()));
+            } else {
+                NullSafeOps.safeMapPut(stringObjectMap, entry.getKey(), asJsonText ? value.toString() : value.getAsString());
+            }
+        }
+        return stringObjectMap;
+    }
+
 
 }
